When the repository holds no config for an experiment, the messaging feature toggles always resolve to disabled. A feature that is meant to be on unless the backend says otherwise therefore stays dark until a config is delivered. Whoever wires up one of these toggles should be able to choose that it counts as enabled when no config exists, on the first request and on later ones answered from the cached state. Messenger flag checks, handling of unparsable configs and all existing wiring must behave as today. Asking for this on an id that resolves no toggle should be refused immediately.

The toggle cases of get() all answer the same question: is this experiment on? They look for a state in resolvedStates, and if nothing is there they ask configSource.findConfig. A present config leads to a toggle constructed with true. A missing one leaves the disabled fallback in place, and ABSENT_STATE is cached so that the lookup is not repeated. The comments in the OnlineLoggingExperiment9 and OnlineLoggingExperiment5 cases spell this out: with no config, the result is the toggle built with false.

That hard-wires one policy, that absence means off. It suits a feature that is being tried out, but not one that has become the normal behaviour and keeps its experiment only as a way to tune it. Such a feature needs a config delivered merely to stay on. The person who binds the provider knows which situation applies, yet the id-taking constructors take only the two dependencies and an id, so that knowledge has nowhere to go.

I put the choice on the provider as a final boolean, enabledWithoutConfig, set through a new constructor with a fourth parameter. The policy belongs to the binding, just as the id does, and it has to be fixed before get() runs. The alternative of new ids for "default on" variants is unattractive: the id documentation says that every value outside 0 to 11 builds TranslationPermissions, so claiming more numbers would change what those ids mean and would require five more near-identical branches.

Another tempting route is to change the initial fallback itself, for example building OnlineLoggingFlag2 from the option instead of from false. The comment above that line says the fallback serves two situations: no config, and a config that fails to parse. I want only the first to change. A config that exists but is broken is a sign that something is wrong, and turning a feature on with parameters nobody managed to read is a poor reaction. So the fallback keeps its false, and the option applies right after findConfig returns null.

The cached branch matters as much as the lookup. Since absence is itself cached, the null from findConfig is probably seen only once per experiment; every later get() finds a non-null cachedState and builds the toggle from cachedState.enabled. If I handled only the lookup, the first call would return an enabled toggle and the second most likely a disabled one. That would be worse than having no option at all, because the feature would flip during a session.

For that reason all five cases ask one small helper, isCachedStateEnabled. It returns true when the stored state is enabled, and otherwise only when the option is on and the state is ABSENT_STATE. A disabled state that is not the absent marker therefore stays disabled whatever the option says. With the option off, the expression reduces to cachedState.enabled, which is exactly what the cases use now.

The marker comparison uses Intrinsics.areEqual, which matches the same instance and also an equal one if ToggleState defines value equality. I expect saveState to keep the object it receives, so that resolvedStates hands ABSENT_STATE back, but this still has to be checked in ExperimentsRepository. If it stored a copy without value equality, the second call would lose the option, and a test with two consecutive calls would reveal it.

I deliberately leave the cached value alone. Saving an enabled state when the option is on would make the helper unnecessary, but it would record in the shared repository that the experiment is on when in truth nothing was found. Another provider over the same repository, bound without the option, would then read that state and return an enabled toggle. Keeping ABSENT_STATE as a neutral fact lets each provider apply its own policy to it.

Take OnlineLoggingExperiment9 with its flag on, nothing cached and findConfig returning null. Under the present lines the first get() gives OnlineLoggingExperiment9(false), and a second one, with a cached state whose enabled is false, gives OnlineLoggingExperiment9(false) again. With enabledWithoutConfig set to true, the first call assigns OnlineLoggingExperiment9(true) after the null lookup, and the second gives OnlineLoggingExperiment9(true) because the helper recognises the absent marker. Built through the three-argument constructors, the provider still gives false both times.

As a second example, take OnlineLoggingExperiment5 with goloomCalls on. The comment beside its lookup says that line is never reached in that situation, so the option has no influence there. With goloomCalls off and no config, the present result is OnlineLoggingExperiment5(false), and the option turns it into OnlineLoggingExperiment5(true). The InlineMessageToggle comment likewise says its cached branch is reached only with the flag on, so a closed gate never gets as far as the new decision. The option speaks about missing experiment configs and not about flags.

The provider also builds many things that are not toggles, and for those the option would mean nothing. Ignoring it silently would hide a wiring mistake such as a mistyped id, so the new constructor throws IllegalArgumentException when the option is true and the id lies outside 2 to 6. Passing false is accepted with any id, which the older constructors need, because both id-taking ones now delegate to the new one with false.

Compatibility is straightforward. The three existing constructors keep their signatures, and the one that fixes the id at 11 simply sets the new field to false. ProviderFactory13 casts the result of get() to TranslationPermissions, and CallSessionControllerProvider holds an ExperimentProvider field; neither depends on how toggles resolve, so both go on working unchanged. The new constructor is the only one with four parameters, so no existing call can become ambiguous.

Several comments would become false and have to move with the behaviour. The fallback note on OnlineLoggingFlag2 claims to cover a missing config, the note above its cache lookup says the enabled flag is simply copied, the two worked examples promise a false result, and the InlineMessageToggle note says the cached value is used exactly as stored. I reword each, and the constructor documentation now speaks of the three-argument forms.

A test should pin down, for each of the five toggle classes, an absent config with the option on and off, calling get() twice each time and expecting the same answer from both calls. It should also check that a cached disabled state other than ABSENT_STATE stays disabled with the option on, and that a config whose parse() throws JSONException still gives a disabled toggle on the first call. Two providers sharing one repository with opposite settings should each keep their own answer. Finally, ids 1 and 7 with the option on must be rejected, while 2 and 6 are accepted.

@@ -29,20 +29,37 @@
     public final int id;
     public final DependencyProvider2 settingsProvider;
     public final Provider experimentsProvider;
+    /**
+     * Whether the toggles of cases 2 to 6 count as enabled when the experiment has no config. It
+     * is false unless the four-argument constructor sets it. The MessengerFlags checks of cases 3
+     * to 6 come first and do not depend on it.
+     */
+    public final boolean enabledWithoutConfig;
 
     public ExperimentProvider(DependencyProvider2 dependencyProvider2, Provider provider9, int i) {
-        this.id = i;
-        this.settingsProvider = dependencyProvider2;
-        this.experimentsProvider = provider9;
+        this(provider9, dependencyProvider2, i, false);
     }
 
     /**
-     * The two id-taking constructors differ only in parameter order, and both accept any id.
+     * The two three-argument constructors that take an id differ only in parameter order, and both
+     * accept any id. Their toggles are disabled when the experiment has no config.
      */
     public ExperimentProvider(Provider provider9, DependencyProvider2 dependencyProvider2, int i) {
+        this(provider9, dependencyProvider2, i, false);
+    }
+
+    /**
+     * Also chooses the result for an experiment without a config. Only ids 2 to 6 resolve a
+     * toggle, so enabledWithoutConfig may be true only for them.
+     */
+    public ExperimentProvider(Provider provider9, DependencyProvider2 dependencyProvider2, int i, boolean enabledWithoutConfig) {
+        if (enabledWithoutConfig && (i < 2 || i > 6)) {
+            throw new IllegalArgumentException("id " + i + " does not resolve a feature toggle");
+        }
         this.id = i;
         this.experimentsProvider = provider9;
         this.settingsProvider = dependencyProvider2;
+        this.enabledWithoutConfig = enabledWithoutConfig;
     }
 
     /**
@@ -52,6 +69,19 @@
         this.id = 11;
         this.settingsProvider = dependencyProvider2;
         this.experimentsProvider = provider9;
+        this.enabledWithoutConfig = false;
+    }
+
+    /**
+     * Reads a cached state. ABSENT_STATE only records that no config was found, so for it
+     * enabledWithoutConfig applies just as it did on the first lookup. Any other disabled state
+     * stays disabled.
+     */
+    private boolean isCachedStateEnabled(ToggleState cachedState) {
+        if (cachedState.enabled) {
+            return true;
+        }
+        return this.enabledWithoutConfig && Intrinsics.areEqual(cachedState, ExperimentsRepository.ABSENT_STATE);
     }
 
     @Override
@@ -79,8 +109,8 @@
                     ExperimentsRepository experiments = (ExperimentsRepository) this.experimentsProvider.get();
                     this.settingsProvider.get();
                     int i = 0;
-                    // Fallback result: a disabled toggle, returned when no config exists or the
-                    // config fails to parse.
+                    // Fallback result: a disabled toggle, returned when the config fails to parse.
+                    // When no config exists, enabledWithoutConfig decides instead.
                     ExperimentHandle toggle = new OnlineLoggingFlag2(false);
                     // Linear search over every ExperimentName constant for the first whose toggle
                     // class equals OnlineLoggingFlag2. If the loop runs past the end, name is set
@@ -104,15 +134,21 @@
                         // instead of returning the fallback.
                         throw new IllegalStateException(OnlineLoggingFlag2.class.getSimpleName().concat(" not resolved").toString());
                     }
-                    // A state saved by an earlier call takes priority: its enabled flag is copied
-                    // into a new toggle, and the config is not consulted again.
+                    // A state saved by an earlier call takes priority, and the config is not
+                    // consulted again. Its enabled flag is used, except that a cached
+                    // ABSENT_STATE follows enabledWithoutConfig.
                     ToggleState cachedState = (ToggleState) experiments.resolvedStates.get(name);
                     if (cachedState != null) {
-                        toggle = new OnlineLoggingFlag2(cachedState.enabled);
+                        toggle = new OnlineLoggingFlag2(isCachedStateEnabled(cachedState));
                     } else {
                         // Reached only when nothing is cached yet. A null from findConfig means
                         // there is no config for this experiment.
                         ToggleConfig config = experiments.configSource.findConfig(name);
+                        if (config == null) {
+                            // Kept apart from the fallback above, so that a config that fails to
+                            // parse still gives a disabled toggle.
+                            toggle = new OnlineLoggingFlag2(this.enabledWithoutConfig);
+                        }
                         if (config != null) {
                             // The state built here is marked enabled and carries the config's JSON
                             // params. It is what gets saved below.
@@ -185,13 +221,16 @@
                         if (cachedState != null) {
                             // A cache hit returns directly, so the config lookup and saveState
                             // below are not reached.
-                            return new OnlineLoggingExperiment9(cachedState.enabled);
+                            return new OnlineLoggingExperiment9(isCachedStateEnabled(cachedState));
                         }
                         // Example: with the flag on, nothing cached and a config present that
                         // parses, the result is OnlineLoggingExperiment9(true) and an enabled
-                        // state is saved. With no config, the result is
-                        // OnlineLoggingExperiment9(false) and ABSENT_STATE is cached.
+                        // state is saved. With no config, the result follows
+                        // enabledWithoutConfig, and ABSENT_STATE is cached either way.
                         ToggleConfig config = experiments.configSource.findConfig(name);
+                        if (config == null) {
+                            toggle = new OnlineLoggingExperiment9(this.enabledWithoutConfig);
+                        }
                         if (config != null) {
                             ToggleState newState = new ToggleState(true, config.params);
                             ExperimentHandle parsedToggle = new OnlineLoggingExperiment9(true);
@@ -252,12 +291,15 @@
                         }
                         ToggleState cachedState = (ToggleState) experiments.resolvedStates.get(name);
                         if (cachedState != null) {
-                            return new OnlineLoggingExperiment5(cachedState.enabled);
-                        }
-                        // Example: with goloomCalls off and no config, the result is
-                        // OnlineLoggingExperiment5(false) and ABSENT_STATE is stored. With
+                            return new OnlineLoggingExperiment5(isCachedStateEnabled(cachedState));
+                        }
+                        // Example: with goloomCalls off and no config, the result follows
+                        // enabledWithoutConfig, and ABSENT_STATE is stored either way. With
                         // goloomCalls on, this line is never reached.
                         ToggleConfig config = experiments.configSource.findConfig(name);
+                        if (config == null) {
+                            toggle = new OnlineLoggingExperiment5(this.enabledWithoutConfig);
+                        }
                         if (config != null) {
                             ToggleState newState = new ToggleState(true, config.params);
                             ExperimentHandle parsedToggle = new OnlineLoggingExperiment5(true);
@@ -319,9 +361,13 @@
                         }
                         ToggleState cachedState = (ToggleState) experiments.resolvedStates.get(name);
                         if (cachedState != null) {
-                            return new OnlineLoggingExperiment3(cachedState.enabled);
+                            return new OnlineLoggingExperiment3(isCachedStateEnabled(cachedState));
                         }
                         ToggleConfig config = experiments.configSource.findConfig(name);
+                        if (config == null) {
+                            // No config: the binding decides, not the disabled fallback.
+                            toggle = new OnlineLoggingExperiment3(this.enabledWithoutConfig);
+                        }
                         if (config != null) {
                             ToggleState newState = new ToggleState(true, config.params);
                             ExperimentHandle parsedToggle = new OnlineLoggingExperiment3(true);
@@ -383,10 +429,15 @@
                         ToggleState cachedState = (ToggleState) experiments.resolvedStates.get(name);
                         if (cachedState != null) {
                             // Reached only with the flag on. The cached enabled value is then used
-                            // exactly as it was stored.
-                            return new InlineMessageToggle(cachedState.enabled);
+                            // as it was stored, except that ABSENT_STATE follows
+                            // enabledWithoutConfig.
+                            return new InlineMessageToggle(isCachedStateEnabled(cachedState));
                         }
                         ToggleConfig config = experiments.configSource.findConfig(name);
+                        if (config == null) {
+                            // No config: the binding decides, not the disabled fallback.
+                            toggle = new InlineMessageToggle(this.enabledWithoutConfig);
+                        }
                         if (config != null) {
                             ToggleState newState = new ToggleState(true, config.params);
                             ExperimentHandle parsedToggle = new InlineMessageToggle(true);
